The payment success page stays open until the user taps the complete button or presses Back, and the pay result only goes out once the page is gone. If the user puts the phone down, the app that asked for the payment keeps waiting although the money is paid. The page should close by itself after ten seconds, with the remaining seconds visible on the complete button. Time should count only while the page is in front, a touch or key press should give the full ten seconds again, and rotating should not restart the count. Leaving by hand must work as before.

The success page has two jobs: it shows the paid amount, and it tells the rest of the app that the payment went through. The second job hangs entirely on the first one ending. onDestroy calls reportPayResult when the page is not merely changing configuration, and the class comment says the same: the result is sent by whatever path ends the page, including the complete button and Back.

Both of those paths need a person. onResume and onPause do nothing beyond calling the base class, so nothing in the page's own life moves it towards an end. Somebody who sees the amount, is satisfied and puts the phone down leaves the page standing, and the pay result and the close-cashier event that the class comment mentions wait with it. The payment is done, yet the part of the app that asked for it does not know.

One answer would be to send the result as soon as the page opens. I decide against that. The same report also fires the event that closes the cashier, and moving it to the start would change when every listener hears about the payment, probably while this page is still on screen. The present order, page first and result afterwards, is something other components may rely on. I would rather keep the report where it is and make sure the page does end.

So the page gets a countdown that ends in finish(), the ordinary way for an activity to close. From there the existing onDestroy does its work with no special case: no second call to reportPayResult, no flag to remember whether the result has gone out, and the same payload as when a person leaves. The countdown is only one more path out of the page.

For the timing I use a Handler and one Runnable, countdownTick, that lowers secondsLeft and either schedules itself again or finishes. Posting on completeButton would save the Handler, but the first onResume runs before the view is attached to its window, and delayed posts on unattached views behave differently across Android versions. CountDownTimer would also do, but it has to be built anew with a fresh duration for every pause and every touch, while a plain integer is easy to stop, reset and save.

The clock should run only while the page is in front. The page exists so that the user can read the amount, and letting it vanish while another app or a dialog covers it would defeat that. onResume therefore sets counting and starts the countdown, and onPause clears counting and removes the waiting tick. The cost is that a page left in the background still holds the result back until the user returns, exactly as it does today. The part of a second that had already passed at the pause is simply counted again.

Ten seconds is enough for a short amount and a button, but someone who reads slowly or wants to show the screen to a cashier needs a way to hold on. onUserInteraction is called for touches and keys, so it puts secondsLeft back to AUTO_CLOSE_SECONDS. I prefer that to cancelling the countdown for good, because a single stray touch would otherwise bring back the endless wait. Android also calls this method when the user leaves with Home, and starting over fits there too: on return the page offers its full time.

The counting flag matters for that method. If an interaction arrives while the page is paused, calling startCountdown without a check would schedule a tick that no later onPause is certain to remove. With the check, the number is reset and nothing is scheduled until onResume. startCountdown also removes any waiting tick before posting a new one, so quick taps never leave two ticks running side by side and counting at double speed.

Rotation destroys and recreates the activity, and without saved state each turn of the phone would begin again at ten. onSaveInstanceState stores secondsLeft and onCreate reads it back, with the full value as the default when the key is missing. I declare the override public, like onCreate in this class, since widening access is legal whatever the base class declares.

The seconds go on the complete button, after its own label. bindViews keeps that label in completeLabel once, from the freshly inflated button, so the number is always added to the clean text and never to a text that already has one. A sentence such as "closing in ten seconds" would need a new string resource in every language, whereas a number in brackets reads the same everywhere. It still has to be checked that the layout gives the button a label and room for about five more characters.

Take a page opened and left alone. At present nothing happens after onResume, whether one minute passes or thirty, and onDestroy is not reached. With the countdown, the button shows its label followed by (10), the first tick makes it (9), the ninth tick makes it (1), and the tenth brings secondsLeft to 0, so finish() is called about ten seconds after the page came to the front. onDestroy then reports the result.

Now take a rotation after four ticks. secondsLeft is 6, which goes into the bundle. The old instance is changing configuration, so it reports nothing, and the new one reads 6, shows (6) and closes about six seconds later if nobody touches it. If the user taps the amount when it shows (3), the button jumps to (10) and a full second passes before (9).

A few races are worth a thought. The tick, the click and the lifecycle calls all run on the main thread, so none interrupts another. A tick may still fire between a tap on the complete button and onPause, and at worst it calls finish() on a page that is already finishing, which is harmless. A page that the system destroys in the background and later recreates reports on each real destroy; that is so today, and I leave it alone. WalletSetPasswordConfirmActivity and PayFlow both open this page with a plain intent for the class, and they need no new extra.

Tests should pin the visible behaviour with a controlled main looper. An untouched page finishes after ten seconds and not after nine, and its destruction sends the result once. A paused page does not finish however long it waits, and continues from the same number on resume. An interaction at a low number restores ten, several quick interactions still give one tick per second, and a recreated page continues from the saved number. Leaving by the button or Back before the end should still report once, with no tick left behind.

@@ -4,12 +4,15 @@
  * amount, source component id and order id from the intent. The complete button only calls
  * finish(). onDestroy calls reportPayResult, which routes a PAY_SUCCESS result through the order's
  * pay ack or as an app event and then fires the close-cashier event. The result is therefore sent
- * by whatever path ends the page, including the complete button and Back.
+ * by whatever path ends the page: the complete button, Back, or the countdown that closes the page
+ * by itself. The countdown runs only while the page is in front, shows the remaining seconds on the
+ * complete button and starts over whenever the user touches the page or presses a key.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,37 @@
 	private String sourceComponentId;
 	private String orderId;
 
+	// Seconds the page stays in front untouched before it closes by itself.
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private static final long ONE_SECOND_MS = 1000L;
+	private static final String STATE_SECONDS_LEFT = "auto_close_seconds_left";
+
+	private final Handler countdownHandler = new Handler();
+	// Text of the complete button without the remaining seconds.
+	private String completeLabel;
+	private int secondsLeft = AUTO_CLOSE_SECONDS;
+	// True between onResume and onPause, the only time a tick may be scheduled.
+	private boolean counting = false;
+
+	private final Runnable countdownTick = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				startCountdown();
+			} else {
+				//倒计时结束，关闭页面，销毁时会发送支付结果
+				finish();
+			}
+		}
+	};
+
 	public WalletPaySuccessPage() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -47,6 +81,11 @@
 		bindViews();
 		setListeners();
 		
+		// A recreated page goes on counting from where the previous instance stopped.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+		}
+		
 		Intent intent = getIntent();
 		if (intent != null) {
 			amountText.setText(intent.getStringExtra("payment_amount"));
@@ -62,6 +101,8 @@
 	private void bindViews(){
 		amountText = (TextView) findView(R.id.payment_money_num_tv);
 		completeButton = (Button) findView(R.id.wallet_pay_complete_btn);
+		// Kept before the countdown writes its seconds behind the label.
+		completeLabel = completeButton.getText().toString();
 		// The title is set before initToolbar.
 		setToolbarTitle(R.string.module_wallet_payment_state);
 		initToolbar();
@@ -87,15 +128,20 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate to the base class.
+	 * The countdown runs only between onResume and onPause, so the page never closes while it is
+	 * covered or in the background. onStop only delegates to the base class.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		counting = true;
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		counting = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onPause();
 	}
 
@@ -112,6 +158,37 @@
 		if (!isChangingConfigurations()) {
 			reportPayResult();
 		}
+	}
+
+	/**
+	 * Keeps the remaining seconds, so that rotating the page does not start the countdown over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * A touch or key press gives the user the full time again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		secondsLeft = AUTO_CLOSE_SECONDS;
+		if (counting) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the complete button and schedules the next tick. A tick that is
+	 * already waiting is replaced, so there is never more than one.
+	 */
+	private void startCountdown(){
+		completeButton.setText(completeLabel + " (" + secondsLeft + ")");
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
 	}
 	
 	/**
